A request to open a dashboard event list identifies its entries only by position. A requester that wants just to give the component a name must also supply the float flag and the where clause, because the name is read as the fifth entry. Let an open_dashboard_event_list request give its entries by name as well: cell and collector required; float, whereClause and componentName optional, with today's defaults when left out. A request by name that lacks a required entry or holds an unknown one should be refused with a clear message. Positional requests must work exactly as they do now.

The consumer for open_dashboard_event_list takes whatever the event carries and casts it straight to Vector. Elements 0 and 1 become the cell and collector names, and everything optional follows by index: the float flag at 2, then the where clause, then the component name. The comment on _componentName says the same from the other end: a request with four or fewer entries leaves the previous name in place, so only a fifth entry can set it.

That makes the optional entries depend on each other for no good reason. Someone who wants a name and nothing else has to know that floating is the default, that a null where clause means no clause, and that both must be spelled out first. A vector of "c1", "k1", Boolean.TRUE, null, "Main" works, but three of its five elements say what the requester cares about and the other two are padding copied from this class's defaults.

Getting the padding wrong is unpleasant too. If a requester sends "c1", "k1", "Main" in the hope that the name is picked up, the size check passes for index 2 and the string is cast to Boolean, so the result is a ClassCastException about types rather than anything about the request. The name matters beyond this class, because EventListView takes its own _componentName from DashboardEventList.getComponentName().

What I want is a second form of the same request in which each entry is labelled. A Map is the natural carrier: the data on the event is already cast from a general type, and today a Map there can only fail at the cast to Vector. No requester that works now can be sending one, so accepting it takes nothing away from anybody.

One cheaper idea is to keep the vector alone and let a null at index 2 stand for the default. It removes the need to know the float default, but the requester still counts positions and still writes placeholders, and a misplaced entry is as easy to make as before. Another is a separate data type on the bus for labelled requests. That would mean a second consumer doing the same work, and two names for one action. Keeping one data type and telling the forms apart by the class of the data is simpler for everyone.

Inside the class I have the choice of reading both forms into some new request object or turning the labelled form into the positional one. I prefer the second. The code that reads the vector also writes debug output and sets the shared name in a certain order, and if it keeps running on a vector, a positional request goes through exactly the same steps as now. toPositionalRequest therefore returns anything that is not a Map through the same cast to Vector, so a wrong type still gives a ClassCastException and null still passes the cast and fails where the first element is read.

For a Map, the method builds the vector in the known order. With cell "c1", collector "k1" and componentName "Main", the present line throws a ClassCastException because the map is not a Vector. With the new lines the consumer gets "c1", "k1", true, null, "Main", which is exactly the padded vector from above, and the requester has written only the three entries it cares about.

The component name needs a little care, because it is static and stays from one request to the next. If I always added a fifth element, a labelled request without a name would set the shared name to null, while a short positional request leaves it alone. So the fifth element is added only when the map has the componentName key. A map with cell "c1", collector "k1" and whereClause "x" gives four elements, "c1", "k1", true, "x", and the previous name survives, as the comment on the field promises. A map that holds the key with a null value gives a null fifth element, which is what a positional request with null in that place does as well.

The float entry is treated slightly differently. An absent key and a null value both mean the default, since a null Boolean has no other sensible reading and would fail when unboxed. The default itself is now needed in two places, the local variable in the consumer and the conversion, so I give it one constant, FLOAT_BY_DEFAULT. Otherwise the two forms could drift apart if someone ever decides that lists should open docked.

Required entries deserve a better failure than the positional form can offer. A short vector throws ArrayIndexOutOfBoundsException, which at least stops the request. A map without its collector would just yield null from get, and that null would travel into the existence query and come back as who knows what. requiredEntry throws an IllegalArgumentException that names the entry instead, for a missing key and for a null value alike. I leave the positional form as it is here, since changing its exception is not part of the need.

Unknown names are the one new hazard that labels bring. If "whereclause" in lower case were quietly ignored, the list would open without its filter and show events the requester meant to leave out, with nothing to point at the cause. So the conversion checks the key set against the five known names first and throws an IllegalArgumentException listing the keys it got. The cost is that a new optional entry has to be added to that list when one is introduced, which seems fair for a set this small.

The names have to be spelled the same by both sides, so I make them public constants on the class: CELL_ENTRY, COLLECTOR_ENTRY, FLOAT_ENTRY, WHERE_CLAUSE_ENTRY and COMPONENT_NAME_ENTRY. Their values are the plain words cell, collector, float, whereClause and componentName, so a requester that would rather not depend on this class can use the literals. Several comments speak of entries by count or position only, namely the ones on the field and on getComponentName, and the ones in the consumer. They need to cover both forms or they become misleading.

One thing outside this class still has to be checked: whether anything else consumes open_dashboard_event_list and expects a Vector. If so, it would not understand the labelled form, and requesters would have to stay with the positional one until it does. The bus itself probably hands the data through untouched, given that the consumer has to cast it.

A test should pin down that both forms lead to the same thing: the labelled "c1", "k1", "Main" request and its five-element counterpart should produce the same existence query and the same getComponentName() result. It should also show that a labelled request without componentName keeps the earlier name, that a float value of false is carried through rather than replaced by the default, and that a missing collector and a misspelt key each raise an IllegalArgumentException before any query goes out. Finally, a two-element vector should still open floating with no where clause.

@@ -2,7 +2,8 @@
  * Dashboard event-list component that opens a list in two bus round trips. Its constructor creates
  * the dashboard mediator, hands it the component's actions and registers a consumer for
  * open_dashboard_event_list. That consumer reads cell and collector plus optional float,
- * where-clause and component-name entries, then registers a CollectorExistConsumer and asks the
+ * where-clause and component-name entries, given either by position in a Vector or by name in a
+ * Map, then registers a CollectorExistConsumer and asks the
  * bus whether the collector exists. A reply carrying a CollectorIdentifier makes the mediator
  * create the list; any other reply fires add_event_list with no controller.
  */
@@ -18,18 +19,53 @@
 import com.zaldetra.sms.util.CollectorIdentifier;
 
 import java.awt.BorderLayout;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class DashboardEventList extends AbstractDashboardEventList {
     
     private static boolean testFlag_ = false;
     
+    /*
+     * ------------------------------------------------------
+     * Entry names of an open_dashboard_event_list request that is sent as a Map.
+     * ------------------------------------------------------
+     */
+    /** Name of the cell, a String. Required. */
+    public static final String CELL_ENTRY = "cell";
+    
+    /** Name of the collector, a String. Required. */
+    public static final String COLLECTOR_ENTRY = "collector";
+    
+    /** Whether the list opens floating, a Boolean. Floating if left out or null. */
+    public static final String FLOAT_ENTRY = "float";
+    
+    /** Extra where clause, a String. No extra clause if left out or null. */
+    public static final String WHERE_CLAUSE_ENTRY = "whereClause";
+    
+    /** Component name, a String. The previous name stays in place if left out. */
+    public static final String COMPONENT_NAME_ENTRY = "componentName";
+    
+    /**
+     * All names that a request may use; any other name is refused.
+     */
+    private static final List OPEN_REQUEST_ENTRIES = Arrays.asList(new String[] {
+            CELL_ENTRY, COLLECTOR_ENTRY, FLOAT_ENTRY, WHERE_CLAUSE_ENTRY, COMPONENT_NAME_ENTRY });
+    
+    /**
+     * Used by both forms of the request when the float entry is left out.
+     */
+    private static final boolean FLOAT_BY_DEFAULT = true;
+    
     private HashMap _severityListeners;
     /**
-     * Static, so the name from the latest request is shared by all instances; a request with four
-     * or fewer entries leaves the previous value in place.
+     * Static, so the name from the latest request is shared by all instances; a positional request
+     * with four or fewer entries, or a request by name without a component name, leaves the
+     * previous value in place.
      */
     private static String _componentName;
     /*
@@ -74,24 +110,28 @@
     }
     
     /**
-     * Registered once in the constructor and never removed, so it handles every open request.
+     * Registered once in the constructor and never removed, so it handles every open request. The
+     * request data is either a Vector holding cell, collector, float flag, where clause and
+     * component name in that order, or a Map holding them under the entry names of this component.
      */
     class OpenEventListConsumer implements ICBDataConsumer{
         @Override
         public void dataAvailable(IComponentBusEvent cbe){
             Object source = cbe.getSource();
-            Vector data = (Vector)cbe.getData();
+            Vector data = toPositionalRequest(cbe.getData());
            
             // Entries 0 and 1 are required; a vector with fewer than two elements throws
             // ArrayIndexOutOfBoundsException.
             String cellName = (String)data.elementAt(0);
             String collectorName = (String) data.elementAt(1);
-            boolean forceToFloat = true;
+            boolean forceToFloat = FLOAT_BY_DEFAULT;
             String whereClause = null;
             String componentName = null;
             _debug.debugIt("OpenEventListConsumer: data --> " + data.toString(), "dashboard", 3);
             // Optional entries are read by position. For example, [cell, coll] opens floating with
             // no where clause, while [cell, coll, false, "x"] opens docked with where clause "x".
+            // A request by name is in the same order by now, with its defaults filled in; it has a
+            // fifth entry only if it gave a component name.
             if(data.size() > 2){
             	forceToFloat = ((Boolean)data.elementAt(2)).booleanValue();
             }
@@ -136,6 +176,53 @@
         }
     }
 
+    
+    /**
+     * Returns the data of an open request in its positional form. A Vector is returned as it is; a
+     * Map is put into the order cell, collector, float flag, where clause and, only if the map has
+     * that entry, component name.
+     * 
+     * @throws IllegalArgumentException if a Map lacks the cell or the collector, or holds a name
+     *         that is not an entry of the request
+     */
+    private static Vector toPositionalRequest(Object requestData){
+        if(!(requestData instanceof Map)){
+            return (Vector)requestData;
+        }
+        
+        Map entries = (Map)requestData;
+        // A misspelt where clause would otherwise open an unfiltered list without any hint.
+        if(!OPEN_REQUEST_ENTRIES.containsAll(entries.keySet())){
+            throw new IllegalArgumentException("open_dashboard_event_list request has an unknown entry: "
+                    + entries.keySet() + ", known are " + OPEN_REQUEST_ENTRIES);
+        }
+        
+        Vector data = new Vector();
+        data.add(requiredEntry(entries, CELL_ENTRY));
+        data.add(requiredEntry(entries, COLLECTOR_ENTRY));
+        
+        Object forceToFloat = entries.get(FLOAT_ENTRY);
+        if(forceToFloat == null){
+            forceToFloat = Boolean.valueOf(FLOAT_BY_DEFAULT);
+        }
+        data.add(forceToFloat);
+        data.add(entries.get(WHERE_CLAUSE_ENTRY));
+        
+        // Added only on demand, because a fifth entry replaces the shared component name.
+        if(entries.containsKey(COMPONENT_NAME_ENTRY)){
+            data.add(entries.get(COMPONENT_NAME_ENTRY));
+        }
+        return data;
+    }
+    
+    private static Object requiredEntry(Map entries, String name){
+        Object value = entries.get(name);
+        if(value == null){
+            throw new IllegalArgumentException("open_dashboard_event_list request has no "
+                    + name + " entry");
+        }
+        return value;
+    }
     
     class CollectorExistConsumer implements ICBDataConsumer{
         private Object _source;
@@ -179,7 +266,8 @@
     }
     
     /**
-     * Returns the name from the latest request with a fifth entry, or null if there has been none.
+     * Returns the name from the latest request that gave one, as the fifth entry or under
+     * COMPONENT_NAME_ENTRY, or null if there has been none.
      */
     public static String getComponentName(){
     	return _componentName;
